The attachment grid fits ten files and no screen can choose another number, though some forms need fewer attachments and others more. The ten is also only half enforced: a list that already holds eleven files gets its add cell back.

Let each screen set its own limit, when it creates the adapter or later, and read back both the limit and how many more files fit. The add cell should show only while there is room. Files already in the list must never be hidden or dropped. Screens that set nothing keep a limit of ten.

The limit lives in getCount today, as the expression mDatas.size()+1==11?10:mDatas.size()+1. It adds one cell for the add tile and makes a single exception, when the list holds exactly ten files. Nothing a screen can pass in influences it, because the constructor takes only a Context. A form that wants three photos and a form that wants twenty documents both get ten.

The same number is written a second time in the branch that draws the add tile, where the image is set to GONE if position equals 10. So the rule is spread over two literals in the count and a third in the binding code, and a limit that varies has to deal with all of them. Changing only the count would leave a trap behind.

That trap is easy to show. Suppose a screen is allowed twenty files and has ten. The add tile then sits at position 10, and the present check hides its icon, so the user sees an empty cell just when there is room for ten more. Nothing in that branch makes the image visible again either, so a recycled row could probably carry the hidden icon on to another cell. With the limit at ten the check does no work: ten files give a count of 10, so the last position asked for is 9. I therefore take it out instead of rewriting it in terms of the new limit.

The equality test is also weak in its own right. With ten files the count is 10, which is right. With eleven files, 11+1 is not 11, so the count is 12 and an add tile appears after the eleventh file. The list arrives from the caller and is kept by reference, so nothing in updataList stops a longer one from coming in. A limit ought to be a bound, not one special size, so the new test asks whether there is still room.

I give the adapter a field, mMaxFiles, and let the count depend on how many more files fit. If that number is above zero the count is the size plus one, otherwise it is just the size. For nine files under the default of ten, one more fits and the count is 10, with the add tile at position 9, exactly as now. For ten files none fit and the count is 10, also as now. For eleven files none fit and the count is 11, where the present line gives 12. That last case is the only difference a screen that sets nothing can notice.

With a limit of three, two files give a count of 3 and three files also give 3, the last cell being an add tile in the first case and a file in the second. The present line returns 4 for three files, add tile included, and leaves the screen to refuse the fourth file by itself. With a limit of twenty and ten files the count is 11 and position 10 is an add tile with its icon showing.

The field belongs to the instance even though mDatas is static. The shared list is an existing habit that the upload fragments lean on: they loop over wj_progress_fill_Adapter.mDatas directly and read entries from it, so its name, type and visibility have to stay. Making the limit static as well would let one screen's choice leak into the next screen that opens, which is the very thing a per-screen setting must avoid.

There are two ways to set it because there are two moments when a screen may know it. A fixed limit goes most naturally to a second constructor, and the existing one delegates with DEFAULT_MAX_FILES so that current callers compile and behave as before. A limit that is only known later goes through setMaxFiles, which calls notifyDataSetChanged, since the add tile may have to appear or vanish at once.

I considered cutting the list down to the limit in updataList and decided against it. The adapter holds the caller's own list, so trimming would delete the caller's entries, and the fragments walk that same list, probably to build what they upload. Hiding the surplus cells is no better, because the user would send files that the grid does not show. Showing every file and only withholding the add tile is the honest behaviour.

The screen also needs to know the numbers. Whatever opens when the add tile is tapped may let the user pick several files at once, and without the remaining room it can overshoot. So getRemainingCount is public and getCount uses it too, which keeps the tile and the picker from disagreeing. getMaxFiles is there for a message to the user. Neither stops a caller from putting more into the list; respecting the number remains the screen's part.

For the edges, a limit of zero or below simply means no add tile. I compare the size with the limit before subtracting, so the remaining count never goes negative and a very low limit cannot overflow into a positive result. The remaining count reads mDatas, so like getCount it needs updataList to have run first, and I say so in its comment. The comment on updataList promises that a null list shows only the add cell, which is no longer true for a limit of zero, so it gets a qualification.

A test should pin the counts at the boundary: nine, ten and eleven files under the default giving 10, 10 and 11, and two and three files under a limit of three both giving 3. It should check that raising the limit from ten to twenty with ten files moves the count from 10 to 11, and that the view at position 10 then has a visible image. Finally it should confirm that lowering the limit below the current size leaves every entry in the list and reports zero remaining.

@@ -5,6 +5,10 @@
  * getView read the static mDatas directly. The field is static and the list is kept by reference,
  * so all instances and the caller share the same entries, and deletions here change the caller's
  * list.
+ *
+ * How many files fit is set per instance, ten unless a screen asks for another number. The add
+ * cell shows only while there is room. The limit never drops or hides files that are already in
+ * the list.
  */
 package com.example.tjhd.multiple_projects.adapter;
 
@@ -34,15 +38,39 @@
     private Context mContext;
     public static ArrayList<wj_progress_fill_constructor> mDatas;
 
-
+    /**
+     * Number of files that fit when a screen does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_FILES = 10;
+    // Kept per instance, unlike mDatas, so one screen's limit does not carry over to another.
+    private int mMaxFiles;
 
     public wj_progress_fill_Adapter(Context context){
+        this(context, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Creates an adapter with its own limit, see setMaxFiles.
+     */
+    public wj_progress_fill_Adapter(Context context, int maxFiles){
+        mMaxFiles = maxFiles;
         inflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     /**
-     * A null list becomes an empty one, so the view then shows only the add cell.
+     * Sets how many files fit before the add cell disappears. Zero or less means the add cell
+     * never shows. Files already in the list stay there and stay visible, even when there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxFiles(int maxFiles){
+        mMaxFiles = maxFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so the view then shows only the add cell, or nothing if
+     * the limit leaves no room for a file.
      */
     public void updataList(ArrayList<wj_progress_fill_constructor> mList){
         if (mList==null){
@@ -55,10 +83,10 @@
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add tile, capped at ten. With 9 files the count is 10
-        // and position 9 is the add tile. With 10 files the count stays 10, so only the files show
-        // and the add tile drops out.
-        return mDatas.size()+1==11?10:mDatas.size()+1;
+        // One extra cell is added for the add tile while another file still fits. With the default
+        // limit, 9 files give a count of 10 and position 9 is the add tile. At or above the limit
+        // the count is the number of files, so only the files show and the add tile drops out.
+        return getRemainingCount()>0?mDatas.size()+1:mDatas.size();
     }
 
     @Override
@@ -69,6 +97,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The limit in force, for example to name it in a message to the user.
+     */
+    public int getMaxFiles(){
+        return mMaxFiles;
+    }
+
+    /**
+     * How many more files fit, never below zero. A picker opened from the add cell can use this
+     * as its own maximum. Like getCount, it needs updataList to have run first.
+     */
+    public int getRemainingCount(){
+        return mDatas.size()>=mMaxFiles?0:mMaxFiles-mDatas.size();
     }
 
     @Override
@@ -95,9 +138,6 @@
             holder.image.setImageBitmap(bm);
             holder.delete.setVisibility(View.GONE);
             holder.mName.setVisibility(View.GONE);
-            if (position==10){
-                holder.image.setVisibility(View.GONE);
-            }
         }else{
             String path = mDatas.get(position).getName();
             // The first Util check that accepts the name picks the icon, so the order of these
